The screen-test helper only knows how to wait for a fixed stretch of real time. A test cannot wait for what it actually expects, such as a particular screen appearing in a container, a toast, or a dialog. So every test either waits the full time or guesses a shorter one. When the expected thing never comes, the test fails later on a bare instanceof or null check that says nothing about what was on screen instead. Signing up also gives no sign of whether the sign-up screen actually closed.

Tests should be able to wait for a specific outcome, stop as soon as it happens, and fail with a message that names what was found instead.

Today `settle` is the only way to let work land. It computes an end time twice `realMillis` ahead and keeps idling the main looper every 50 ms until that time passes. Then it idles once more. It never looks at the app's state, so it cannot stop early. A caller that expects the podcast screen can only settle and then check `shown(...) instanceof PodcastFragment`. The home-screen tests do exactly that. When the check fails, the assertion carries no hint of what the container held.

The missing piece is a wait with a condition. I want one loop that does exactly what `settle` does, but that tests a `BooleanSupplier` after each idle pass and returns true as soon as it holds. If the time runs out, it returns the condition's final value. Then `settle` becomes that loop with a condition that is never true. This keeps a single timing policy, the doubling for slower machines, in one place instead of copying the loop.

I checked that `settle` behaves exactly as before under this scheme. With `() -> false`, every pass idles, the check fails, and the loop sleeps 50 ms. It stops when the doubled deadline passes, idles once more, and returns false, which `settle` discards. An interrupt during the sleep still sets the interrupt flag and returns at once, without the final idle, just as the present `return` does. So `settle(1500)` still idles for about 3000 ms of real time, and `advance` and `relaunch`, which call it, keep their timing.

The new loop is `settleUntil`. It checks the condition right after each idle, before sleeping. If the work has already landed after the first pass, the call returns without sleeping at all. After the deadline it idles one last time and checks again, so work that lands in that final pass still counts.

On top of it I build the waits the tests actually need. The first is `awaitShown`, which takes the activity, a container id, the expected fragment class and a time. It settles until `type.isInstance(shown(activity, containerId))` holds and returns the fragment cast to that type. If time runs out, it throws an `AssertionError`. The message names the expected simple class name and the simple name of whatever the container holds, or "nothing" if it is empty. That message is what the current bare instanceof checks lack. I use `AssertionError` rather than an exception from a test library, so the helper stays free of any particular test framework and is still reported as a failure.

The condition calls `shown`, which runs `executePendingTransactions` each time. That matches how `shown` is already used from the test thread, which in Robolectric is the main thread. A pending fragment transaction is therefore committed before each check rather than missed.

Take an example. A fragment swap is posted and runs on the first idle. Today `settle(1000)` followed by `shown` takes about 2000 ms and then returns the fragment. `awaitShown(activity, R.id.home_container, PodcastFragment.class, 1000)` returns the same fragment after the first pass, with no sleep. If the container still holds a HomeFragment after about 2000 ms, the new call fails with "Expected PodcastFragment in the container but found HomeFragment".

Toasts and dialogs need a notion of "new". `toast()` returns the text of the latest toast ever shown. A wait that only checked for a non-null text would pass at once on a toast left from an earlier step. So `awaitToast` takes the action to run. It reads `ShadowToast.shownToastCount()` first, runs the action, and waits until the count exceeds the earlier value. It then returns `toast()`, or null if no new toast came. `awaitDialogMessage` works the same way. It records `ShadowDialog.getLatestDialog()` before the action and waits until the latest dialog is non-null and a different object. It then returns `dialogMessage()`, which still yields null for a dialog without a message view.

Passing a `Runnable` rather than a count keeps the "before" snapshot and the action together, so a caller cannot take the snapshot too late. A call such as `awaitToast(() -> view(f, id).performClick(), 1000)` reads naturally in a test. I leave `click` alone. It settles 1500 after the tap, so using it inside the runnable would just add a fixed wait before the condition is checked.

`signUp` promises in its comment that the screen closes when the account is ready, but it returns nothing. I change its return type from void to boolean and leave the waiting untouched. It still taps, settles through `click`, and then settles 1500 more. It then reports whether the container now holds something other than the sign-up fragment it filled in. Because the waiting stays the same, any test that relies on work landing in that last settle behaves as before. Callers that ignore the result still compile, since a void call site accepts a boolean method. I update the doc comment to say what the result means.

`openHeaderProfile` returns whatever the fullscreen container holds after a fixed `settle(500)`. Its comment already names the two possible screens, and a test usually knows which one it expects. I add an overload that takes the expected class. It performs the same tap and then calls `awaitShown` on `R.id.fullscreen_container` with 500, so the longest wait is the same 1000 ms as today. It returns early when the screen shows and fails with the descriptive message when the wrong one shows. The original one-argument method stays exactly as it is.

Edge cases are few. A condition that throws would propagate out of `settleUntil`; `shown` only throws if the fragment manager is in a bad state, which would fail the test anyway. A `realMillis` of zero or less still makes one idle pass, a check, and the final idle with a check, because the do-while always runs once. That matches how `settle(0)` behaves today. The new imports are `BooleanSupplier` from the standard library. `ShadowToast` and `ShadowDialog` are already imported.

A test of the rig itself should pin a few things down. `settleUntil` with a condition that is true at once returns true after one pass. `settle` still runs for at least twice its argument. `awaitShown` throws with the found fragment's name when the type does not match. `awaitToast` returns null when the action shows no toast, even though an older toast exists. `signUp` returns true on a successful account and false when a validation dialog keeps the screen open.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * For the screen tests: the app started from its launcher intent (against the backend stand-in,
@@ -52,18 +53,30 @@
 
     /** Runs the main looper for about realMillis of real time; the app's clock does not move. */
     public static void settle(long realMillis) {
+        settleUntil(() -> false, realMillis);
+    }
+
+    /**
+     * Runs the main looper like settle, but stops as soon as the condition holds; the condition is
+     * checked after each pass of the looper. Returns whether it held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long realMillis) {
         // Twice the time asked for, so slower machines finish the same work.
         long end = System.currentTimeMillis() + 2 * realMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Moves the app's clock on (delayed posts run), then settles. */
@@ -75,6 +88,20 @@
     public static Fragment shown(MainActivity activity, int containerId) {
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Settles until the container shows a fragment of the given type and returns it; fails, naming
+     * what the container shows instead, once about realMillis have passed.
+     */
+    public static <T extends Fragment> T awaitShown(MainActivity activity, int containerId, Class<T> type,
+            long realMillis) {
+        if (!settleUntil(() -> type.isInstance(shown(activity, containerId)), realMillis)) {
+            Fragment actual = shown(activity, containerId);
+            throw new AssertionError("Expected " + type.getSimpleName() + " in the container but found "
+                    + (actual != null ? actual.getClass().getSimpleName() : "nothing"));
+        }
+        return type.cast(shown(activity, containerId));
     }
 
     public static <T extends View> T view(Fragment fragment, int id) {
@@ -95,6 +122,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action, then settles until a toast is shown that was not shown before it; returns
+     * that toast's text, or null if none comes within about realMillis.
+     */
+    public static String awaitToast(Runnable action, long realMillis) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return settleUntil(() -> ShadowToast.shownToastCount() > before, realMillis) ? toast() : null;
+    }
+
     /** The message of the last dialog shown, or null. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,8 +139,25 @@
         return message != null ? message.getText().toString() : null;
     }
 
-    /** Signs a new account up through the sign-up screen; it closes when the account is ready. */
-    public static void signUp(MainActivity activity, String email, String password) {
+    /**
+     * Runs the action, then settles until a dialog is shown that was not the latest before it;
+     * returns that dialog's message, or null if none comes within about realMillis.
+     */
+    public static String awaitDialogMessage(Runnable action, long realMillis) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        boolean shownNew = settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        }, realMillis);
+        return shownNew ? dialogMessage() : null;
+    }
+
+    /**
+     * Signs a new account up through the sign-up screen; it closes when the account is ready.
+     * Returns whether the sign-up screen has closed.
+     */
+    public static boolean signUp(MainActivity activity, String email, String password) {
         activity.onSignUpClick(SignUpFragment.getInstance(), false);
         settle(300);
         Fragment signUp = shown(activity, R.id.fullscreen_container);
@@ -114,6 +168,7 @@
         view(signUp, R.id.auth_female).performClick();
         click(signUp, R.id.auth_email_login);
         settle(1500);
+        return shown(activity, R.id.fullscreen_container) != signUp;
     }
 
     /** What the header's profile icon opens: the profile when logged in, the log-in screen when not. */
@@ -122,4 +177,10 @@
         settle(500);
         return shown(activity, R.id.fullscreen_container);
     }
+
+    /** Like openHeaderProfile, but waits for the expected screen and fails if another one shows. */
+    public static <T extends Fragment> T openHeaderProfile(MainActivity activity, Class<T> expected) {
+        activity.findViewById(R.id.main_header_profile_image).performClick();
+        return awaitShown(activity, R.id.fullscreen_container, expected, 500);
+    }
 }
